ResultCallback promises to deliver every outcome through the caller's onResponse, but two kinds of failure break this. When Retrofit cannot create the request, onFailure itself throws and the caller gets no Result at all. When a response body holds malformed JSON, the caller gets a NetworkError with connection diagnostics, although the server has answered. Both should arrive as Fail carrying the original exception, and failures that are not connection failures should no longer wait for a DNS lookup. Genuine connection failures must keep producing NetworkError with the same diagnostics.

The contract of this class is in its header comment: every outcome of the wrapped call becomes a Result and reaches the caller through onResponse, so consumers never have to handle onFailure. ResultCall enqueues a ResultCallback on its proxy, so anything onFailure gets wrong goes straight to the code that waits for the Result. I therefore judge onFailure by two questions: does it always deliver, and does it deliver the right kind of Result?

The present onFailure starts by collecting diagnostics and only afterwards looks at the error. Its first statement is call.request().url.toString(), followed by URL(url).host, the copy of the OkHttpEventListener log and the DNS lookup. The when over error comes last. The url, log and address values are used only in the IOException branch, yet every failure pays for them and every failure depends on them succeeding.

That order causes the first problem. Retrofit builds the request lazily, and if building it fails, for example because a body converter or a parameter check throws, enqueue reports the exception through onFailure. Retrofit also remembers the failure, so a later call.request() on the same call throws again. A RuntimeException is rethrown as it is, and an IOException is wrapped in a RuntimeException. The first statement of onFailure is exactly such a call.

Take a call whose request creation fails with an IllegalArgumentException. Today onFailure receives that exception, call.request() throws it again, and execution never reaches callback.onResponse. The exception leaves onFailure and, because Retrofit reports creation failures synchronously, it probably surfaces from enqueue in the caller's own code. With the new order the when sees an IllegalArgumentException, takes the else branch without touching the request, and the caller receives Result.Fail with that same exception.

The second problem is the test for IOException. Moshi's JsonEncodingException extends IOException, so a body that is not valid JSON matches the is IOException branch. JsonDataException, which Moshi throws when valid JSON does not fit the expected type, is a RuntimeException and lands in the else branch. Two closely related parsing failures are therefore reported in two different ways, and the malformed one is blamed on the connection.

As an example, suppose a 200 response carries the text <html> and the response converter is Moshi, as it probably is here. The converter throws a JsonEncodingException. Today the caller gets a NetworkError whose throwable is a ConnectionException, holding the parser's message, the event log and a resolved address. None of that helps anyone understand a bad body, and the JsonEncodingException itself is gone because only its message is copied. Under the new lines the caller gets Result.Fail with the JsonEncodingException as its exception.

So I settle the kind of failure first and collect diagnostics only for a connection failure. The when gets a branch for JsonEncodingException ahead of the one for IOException; the order matters, because the more general type would otherwise match first. The IOException branch hands over to a private function that holds the existing diagnostics code, and the single callback.onResponse call stays directly after the when.

One creation failure still reaches the diagnostics: a request that could not be built because of an IOException. There call.request() throws a RuntimeException around the original. I read the URL through a small helper that returns null when request() throws, and in that case the result is Fail with the original IOException. NetworkError would be wrong, since nothing was sent, and there is no URL to give it either.

I considered wrapping the whole of onFailure in a try and falling back to Fail in the catch. That would restore delivery, but it would leave malformed JSON classified as a network error, and non-network failures would still wait for a DNS lookup they do not need. It would also put the call to callback.onResponse inside the try, so an exception thrown by the consumer could cause a second delivery. Catching only around call.request() is narrower and says what is expected to fail.

The helper catches Exception, as the address lookup already does. An Error from request creation needs no special care: it is not an IOException, so it goes to the else branch and request() is never asked. The only failures that reach the helper are IOExceptions, and for those Retrofit throws a RuntimeException, which the catch covers.

Since the helper returns the request's HttpUrl, the host can come from it directly instead of parsing the string again with java.net.URL. That removes one more step that could throw. For ordinary host names both give the same value. For an IPv6 literal, java.net.URL keeps the square brackets and HttpUrl drops them, but InetAddress.getByName accepts both forms, so the lookup still gets the same address. The url string passed to ConnectionException and NetworkError is still the string form of the request URL.

I leave two neighbouring cases alone on purpose. An EOFException can mean either an empty body or a connection that ended early, and its type does not tell which, so it stays a NetworkError. A cancelled call also reports an IOException and stays a NetworkError, because changing that would be a separate decision about what consumers should see on cancellation.

The visible consequence for consumers is that code matching on NetworkError no longer sees malformed bodies there; they arrive as Fail, where JsonDataException already arrives. Any screen that offers a retry only for NetworkError should be checked for this. The header comment currently says that any IOException becomes NetworkError, which stops being true, so it has to describe the two exceptions to that rule.

Tests should call onFailure with a fake call and a recording callback. One case has request() throw an IllegalArgumentException and passes the same exception as the error; it expects exactly one onResponse with Fail carrying that instance. A second passes an IOException while request() throws, and expects Fail with the IOException rather than the wrapper. A third passes a JsonEncodingException with a working request and expects Fail. The last passes a SocketTimeoutException and expects NetworkError with the request's URL, so that genuine connection failures stay pinned down.

@@ -3,10 +3,12 @@
  * onResponse as a successful Retrofit response, so consumers never receive onFailure. 2xx
  * responses become Success or Empty. Other HTTP responses go through parseErrorResponse, which
  * decodes 400 bodies into Error with Moshi. An IOException becomes NetworkError with connection
- * diagnostics, and any other throwable becomes Fail.
+ * diagnostics, unless it reports malformed JSON or the request could not be created. Those two
+ * cases and any other throwable become Fail with the original exception.
  */
 package com.x5.module.notifications.data.network.result
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.x5.module.notifications.data.models.Error
 import com.x5.module.notifications.data.network.OkHttpEventListener
@@ -15,7 +17,7 @@
 import com.x5.module.notifications.util.constants.HttpStatus
 import java.io.IOException
 import java.net.InetAddress
-import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,32 +50,17 @@
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
-        val url = call.request().url.toString()
-        val host = URL(url).host
-        // Copies the shared OkHttpEventListener log while holding its lock, so other code that
-        // synchronizes on it cannot write during the copy.
-        val log = synchronized(OkHttpEventListener.log) { OkHttpEventListener.log.toString() }
-        // The DNS lookup runs synchronously on the callback thread. If it throws, the exception
-        // message is recorded as the resolved address.
-        val address = try {
-            InetAddress.getByName(host).toString()
-        } catch (e: Exception) {
-            e.message
-        }
-
+        // The kind of failure is settled before the request is read, because request() throws
+        // again when Retrofit could not create the request.
         val result: Result<T> = when (error) {
-            is IOException -> {
-                val exception = ConnectionException(
-                    message = error.message,
-                    url = url,
-                    eventsOkhttpLog = log,
-                    resolvedHost = address
-                )
-                Result.NetworkError(
-                    throwable = exception,
-                    url = url
+            // Moshi reports malformed JSON with a subclass of IOException, so this branch has to
+            // come before the one for connection failures.
+            is JsonEncodingException -> {
+                Result.Fail(
+                    exception = error
                 )
             }
+            is IOException -> createConnectionResult(call, error)
             else -> {
                 Result.Fail(
                     exception = error
@@ -81,6 +68,46 @@
             }
         }
         callback.onResponse(proxy, Response.success(result))
+    }
+
+    private fun createConnectionResult(call: Call<T>, error: IOException): Result<T> {
+        // Without a request nothing was sent, so the failure is not a connection failure.
+        val requestUrl = getRequestUrl(call)
+            ?: return Result.Fail(
+                exception = error
+            )
+        val url = requestUrl.toString()
+        // Copies the shared OkHttpEventListener log while holding its lock, so other code that
+        // synchronizes on it cannot write during the copy.
+        val log = synchronized(OkHttpEventListener.log) { OkHttpEventListener.log.toString() }
+        // The DNS lookup runs synchronously on the callback thread. If it throws, the exception
+        // message is recorded as the resolved address.
+        val address = try {
+            InetAddress.getByName(requestUrl.host).toString()
+        } catch (e: Exception) {
+            e.message
+        }
+
+        val exception = ConnectionException(
+            message = error.message,
+            url = url,
+            eventsOkhttpLog = log,
+            resolvedHost = address
+        )
+        return Result.NetworkError(
+            throwable = exception,
+            url = url
+        )
+    }
+
+    private fun getRequestUrl(call: Call<T>): HttpUrl? {
+        // Retrofit remembers a failed request creation and throws it from every later request()
+        // call. Null tells the caller that there is no request.
+        return try {
+            call.request().url
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun parseErrorResponse(response: Response<T>): Result.Fail<T> {
